Once a picture is chosen in the picture grid there is no way to take it back. Tapping a chosen image does nothing, so a wrong pick stays until the screen is left. At the limit the add cell is gone too, and the user is stuck with whatever was picked. Tapping a chosen image should offer to remove it, after a confirmation, and the host should be able to remove one picture or clear them all, for example after a successful post. Every removal should reach the host through the existing picture-list callback. An upload already started must not be affected by later removals.

The grid keeps two lists. pathList holds the real picks in order. cells is rebuilt from it by refresh, which copies every path and then appends a null add cell while the count is below max. The adapter's setPositionClick reacts only when cells.get(position) is null, which opens the picker. The comment there says it outright: tapping a chosen image does nothing. The only way pathList ever changes is the loop in onActivityResult, and that loop only adds.

The result is a one-way grid. With max 3 and three pictures chosen, pathList is [a, b, c] and cells is [a, b, c]. There is no add cell, because refresh leaves it out at max. Every tap lands on a non-null cell and is ignored. A user who picked the wrong photo for a feedback form or an article cannot fix it. The host cannot fix it either, because the class exposes nothing that shrinks pathList. The host only learns about picks through resultPictureList and has no handle on the list itself.

The natural entry point is the click the adapter already delivers. I keep the add-cell branch as it is and add an else branch for chosen images. Because refresh fills cells with pathList first and the add cell, if any, comes last, a non-null cell at position p is exactly pathList.get(p). The adapter position can therefore be used directly as the index into pathList, without searching by path. Searching would also be wrong, because the same image can be picked twice and indexOf would always hit the first copy.

Removal should not happen on a bare tap. A stray touch while scrolling would silently drop a photo. So the tap opens a small confirmation dialog built with android.app.AlertDialog.Builder on the activity the class already holds. The dialog has a delete button and a cancel button, and the texts are in Chinese like the existing upload-failure toast. That needs imports for AlertDialog and DialogInterface, which belong to the same platform the file already builds on. I considered a long-press or a small delete badge drawn on each cell. Either would need changes to item_image_view and probably to the adapter base class, which live outside this file. The tap-plus-confirm approach uses only what the adapter already offers.

While the dialog is open the grid could in principle change underneath it, for instance through a host call. So the dialog captures both the index and the path that was tapped. On confirm it removes only if the index is still in range and pathList still holds that same path there. Otherwise it does nothing rather than delete a different picture.

The actual removal goes into a public removePicture(int index). The host needs the same operation, and having the dialog call it keeps one code path. It ignores out-of-range indices and returns false for them, which is safer for a host passing a stale number. Otherwise it removes the entry, calls refresh, notifies the listener and returns true. Next to it I add clearPictures, which empties pathList for the reset-after-posting case, and getPathList, which returns a copy. Today the host can only keep its own mirror of the list from the callbacks. clearPictures returns early without a callback when nothing is chosen, so a reset on an empty grid does not fire a pointless notification.

The listener should hear about removals through resultPictureList, the same callback picks use. The callers already treat that callback as the current list of chosen pictures. AcFeedback and AcPublishArticle both register it through setChoiceResult, and a shorter list arriving there is exactly what they need to stay in sync. A separate removal callback would force both screens to implement a new method for no gain. The copy-then-call line in onActivityResult moves into a private notifyPictureList, so picks and removals share it. Its comment about passing a copy moves with it and stays true.

I deliberately give notifyPictureList no null check on choiceResult. onActivityResult today throws if picks return and setChoiceResult was never called, and adding a guard there would quietly change that. Instead the header comment now says setChoiceResult must also be in place before a picture is removed. That matches how both screens set the listener right after constructing the layout. The header and class comments also gain a sentence saying that tapping a chosen image offers to remove it. Otherwise the existing text would imply that only the add cell reacts.

Removal interacts with the upload. startUpload currently calls uploadFile.setImageLists(pathList) with the live list. If UploadFile works through that list asynchronously, which is probably the case since results arrive later via resultImageUrlFileList or onErrer, then removing or clearing a picture mid-upload would mutate the list it is reading. That could skip a file, upload the wrong set or throw a ConcurrentModificationException. Before this feature the race was latent, because nothing could shrink pathList. Now it is reachable from a single tap. So startUpload passes new ArrayList<>(pathList) instead, a snapshot of what was chosen at the moment the upload started. Both lists have the same element type, so the call compiles against whatever list type setImageLists takes. Its comment is updated to explain why a snapshot is used.

Here are two examples with max 3. Pick a, b and c. Today pathList is [a, b, c], cells is [a, b, c], and tapping b does nothing. With the new lines, tapping b opens the dialog. Confirming removes index 1, so pathList becomes [a, c], and refresh produces cells [a, c, null], bringing the add cell back. The listener receives [a, c]. Cancelling leaves everything as it was. In the second example, a host with pathList [a] calls clearPictures after posting. pathList becomes empty, cells becomes [null], and the listener gets an empty list. A second clearPictures call changes nothing and sends no callback.

The max handling is unaffected. onActivityResult still stores the caller's max before adding and still drops picks beyond it. Because refresh compares cells.size() with max, removing any picture from a full grid restores the add cell on its own. The remark that lowering max does not remove existing paths stays accurate. The only way paths disappear is now an explicit removal.

Callers keep compiling and behaving as before for everything they already do. The constructor, setChoiceResult, onActivityResult with 3, onRequestPermissionsResult and startUpload keep their signatures. The visible differences are two. A confirmation dialog appears when a chosen image is tapped. resultPictureList can now fire after a removal as well as after a pick, carrying the shortened list.

A test should pin down several things. Removing at index 1 from [a, b, c] yields [a, c] and a callback with [a, c]. removePicture with -1 or with pathList.size() returns false and sends no callback. After removal from a full grid the last cell is null again. clearPictures on an empty grid sends nothing. getPathList returns a copy that does not alias internal state. After startUpload, removing a picture does not change the list handed to UploadFile. The stale-dialog case also deserves a check: if the path at the tapped index changed before confirmation, nothing is removed.

@@ -2,13 +2,15 @@
  * Manages a three-column grid of chosen image paths plus an add cell, and uploads the chosen
  * images. pathList holds the real picks. refresh copies them into cells and appends a null add
  * cell while there are fewer than max, and the adapter draws that cell as the add icon and opens
- * the picker when it is tapped. The host must forward onActivityResult and
- * onRequestPermissionsResult, and must call setChoiceResult before picks return or an upload
- * finishes, since both use choiceResult.
+ * the picker when it is tapped. Tapping a chosen image asks whether to remove it. The host must
+ * forward onActivityResult and onRequestPermissionsResult, and must call setChoiceResult before
+ * picks return, a picture is removed or an upload finishes, since all of them use choiceResult.
  */
 package com.app.dongdukeji.studentsreading.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 选图宫格：已选图片加一个添加格（打开相册），startUpload 上传全部图片
+ * 选图宫格：已选图片加一个添加格（打开相册），点已选图片可删除，startUpload 上传全部图片
  */
 public class PictureChoiceLayout {
     private final Activity activity;
@@ -58,9 +60,12 @@
         adapter = new MyRecycleAdapter<String>(activity, cells, R.layout.item_image_view, false) {
             @Override
             protected void setPositionClick(int position) {
-                // Only the add cell opens the picker; tapping a chosen image does nothing.
+                // The add cell opens the picker; tapping a chosen image offers to remove it.
+                // Chosen images come first in cells, so position is also their index in pathList.
                 if (cells.get(position) == null) {
                     pictureSelect.showPictureSeletAc(activity);
+                } else {
+                    confirmRemove(position);
                 }
             }
 
@@ -126,18 +131,74 @@
             }
         }
         refresh();
+        notifyPictureList();
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        pictureSelect.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    public void startUpload() {
+        // Hands a snapshot of the current paths to UploadFile, so removing or clearing pictures
+        // while an upload runs does not change the list being uploaded. The outcome arrives in
+        // resultImageUrlFileList or onErrer.
+        uploadFile.setImageLists(new ArrayList<>(pathList));
+    }
+
+    /**
+     * 删除第 index 张已选图片，宫格随之刷新并回调新的列表；下标越界时不做任何事并返回 false
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= pathList.size()) {
+            return false;
+        }
+        pathList.remove(index);
+        // Below max again, so refresh brings the add cell back.
+        refresh();
+        notifyPictureList();
+        return true;
+    }
+
+    /**
+     * 清空已选图片，只留下添加格；本来就没有图片时不回调
+     */
+    public void clearPictures() {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        pathList.clear();
+        refresh();
+        notifyPictureList();
+    }
+
+    /**
+     * 当前已选图片的副本，修改它不会影响宫格
+     */
+    public ArrayList<String> getPathList() {
+        return new ArrayList<>(pathList);
+    }
+
+    private void confirmRemove(final int index) {
+        final String path = pathList.get(index);
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the dialog was open; only the path
+                        // that was tapped is removed.
+                        if (index < pathList.size() && pathList.get(index).equals(path)) {
+                            removePicture(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void notifyPictureList() {
         // A copy is passed, so the listener cannot change pathList.
         choiceResult.resultPictureList(new ArrayList<>(pathList));
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        pictureSelect.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    public void startUpload() {
-        // Hands the current paths to UploadFile. The outcome arrives in resultImageUrlFileList or
-        // onErrer.
-        uploadFile.setImageLists(pathList);
     }
 
     private void refresh() {
